Deleting messages by id breaks once the id list gets long. Both the general delete by ids and the notification delete put every id into one statement as its own bound argument. SQLite caps how many arguments a statement may bind, and older builds allow only 999, so a large cleanup fails with a "too many SQL variables" error instead of deleting anything. Callers should be able to pass any number of ids. The delete must stay all-or-nothing, return the same total count of removed rows, and behave exactly as today for short lists.

Today `removeByIds` and `deleteNotifications` both go through `inIds`, which appends one `?` per id after an `IN (` prefix. The whole varargs array is then handed to `update` as the bind arguments. `update` compiles that single statement, binds every argument by position and runs it in a transaction. So the number of placeholders always equals `ids.length`, with no upper bound.

SQLite has a compile-time limit on the number of host parameters in one statement. Older builds default to 999, which is still common on many devices. A call with 2500 ids therefore produces a statement with 2500 placeholders. `compileStatement` probably fails before anything is bound. The caller gets an exception and no rows are removed, even though nothing about the request itself is wrong.

The fix I want is to split the ids into batches that stay under the limit, with one statement per batch, and to keep the whole operation atomic. I am adding a constant, `MAX_IDS_PER_STATEMENT`, set to 999. The two delete statements bind nothing except the ids, so the whole budget can go to them. I am also adding a private helper, `deleteByIds`. It takes the SQL prefix and the id array, opens a transaction, and loops over slices taken with `Arrays.copyOfRange`. For each slice it builds the statement with the existing `inIds` and runs it through the existing `update`. It sums the changed-row counts, marks the transaction successful at the end, and ends it in `finally`.

I considered two other ways. The first is to raise the limit or to check it at runtime. That is not portable, and the file never reads database limits anywhere. The second is to switch to a temporary table or a JSON-based `IN (SELECT ...)`. That would change how the SQL is built far more than this needs, and it would mean new code paths in a file that otherwise sticks to plain placeholders. Batching reuses `inIds` and `update` unchanged, so binding, the assertion against suspending transactions and the per-statement transaction all behave as before.

Atomicity needs care. `update` opens its own transaction for each statement. Because the helper wraps the loop in an outer `beginTransaction`/`endTransaction`, those inner transactions nest inside it. On Android, nested transactions only commit when the outer one does, so a failure in the third batch rolls back the first two. The caller sees the same all-or-nothing result that the single statement gives today. The helper also calls `assertNotSuspendingTransaction` before it begins, matching `insert` and `insertAll`.

For the loop I use do-while rather than while, so an empty id array still runs exactly one statement with zero placeholders, as it does now. `inIds` with a count of 0 yields `IN ()`. SQLite accepts that and matches nothing, so `removeByIds()` keeps returning 0 through the same path instead of quietly skipping the database. Keeping that path identical avoids any subtle difference in invalidation or in the returned count.

Two examples show the difference. With ids `a` and `b`, the current code runs one DELETE with `IN (?,?)` and returns the number of rows removed. The new code computes an end index of `min(0 + 999, 2) = 2`, runs the same single statement inside the outer transaction, and returns the same count. With 2500 ids, the current code tries to compile a statement with 2500 placeholders and fails. The new code runs three statements with 999, 999 and 502 placeholders and returns the sum of their counts.

`removeByIds` still returns an `int`, now the total across batches. `deleteNotifications` still returns nothing and still restricts itself to `IsNotification = 1`, since its prefix carries that condition into every batch. `LocalDatabase_Impl` only constructs the DAO and reads `getRequiredConverters`, and neither is touched. The comment in `removeByIds` that describes handing the varargs array straight to `update` becomes false, so I rewrite it to describe the batching. I keep its note that notification rows are removed too. The comment in `update` saying `deleteNotifications` ignores the count stays true.

The only new import is `java.util.Arrays`, for `copyOfRange`. The slice is a `String[]`, so I cast it to `Object[]` the same way the current calls do. That way it is passed as the varargs array itself rather than wrapped as a single argument.

A test should pin down three things. First, deleting 2500 ids that all exist removes them all and returns 2500. Second, a batch boundary falls correctly: exactly 999 ids gives one statement, and 1000 ids gives two, with nothing skipped or repeated. Third, an exception partway through, for instance from a closed database or a forced failure, leaves every row in place. The test should also confirm that `removeByIds()` with no ids still returns 0, and that `deleteNotifications` with a large list still leaves chat rows that share an id.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +42,12 @@
 
     /** Uid of the app's own messages, such as the welcome message. */
     private static final String APP_UID = "0000aaaa0000AAAA0000aAaA0000";
+
+    /**
+     * Most ids bound in one DELETE; older SQLite builds refuse statements with more than 999
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private final RoomDatabase __db;
     /**
@@ -73,10 +80,10 @@
 
     @Override
     public int removeByIds(String... ids) {
-        // inIds builds IN (?,?,...) with one placeholder per id, and the cast hands the ids over
-        // as the varargs array itself; unlike deleteNotifications, this also removes notification
+        // deleteByIds splits the ids into batches of at most MAX_IDS_PER_STATEMENT and deletes
+        // them in one transaction; unlike deleteNotifications, this also removes notification
         // rows.
-        return update(inIds("DELETE FROM ConversationMessages WHERE Id IN (", ids.length), (Object[]) ids);
+        return deleteByIds("DELETE FROM ConversationMessages WHERE Id IN (", ids);
     }
 
     @Override
@@ -172,7 +179,8 @@
     @Override
     public void deleteNotifications(String... ids) {
         // IsNotification = 1 keeps chat rows that share one of these ids.
-        update(inIds("DELETE FROM ConversationMessages WHERE IsNotification = 1 AND Id IN (", ids.length), (Object[]) ids);
+        // The prefix carries IsNotification = 1 into every batch.
+        deleteByIds("DELETE FROM ConversationMessages WHERE IsNotification = 1 AND Id IN (", ids);
     }
 
     @Override
@@ -191,6 +199,31 @@
     public static List<Class<?>> getRequiredConverters() {
         // This DAO uses no type converters, so the list is empty.
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs sql followed by IN placeholders once per batch of at most MAX_IDS_PER_STATEMENT ids and
+     * returns the total number of deleted rows. All batches share one transaction, so a failure in
+     * any of them rolls back the others.
+     */
+    private int deleteByIds(String sql, String[] ids) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            int _start = 0;
+            // do-while so that no ids still runs one statement with IN (), as a single call did.
+            do {
+                int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.length);
+                // The cast hands the slice over as the varargs array itself.
+                _result += update(inIds(sql, _end - _start), (Object[]) Arrays.copyOfRange(ids, _start, _end));
+                _start = _end;
+            } while (_start < ids.length);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     private static String inIds(String sql, int count) {
